The invoke in CompanionScreenLambda40 passes its captured fields and the two call parameters to companionScreenPart40 by position, packed several to a line. The code itself warns that swapping two same-typed arguments still compiles and asks for the order to be checked by name, yet the layout makes that check slow and error-prone. Rewrite the forwarding so that a reader can compare it with the constructor at a glance and see which neighbouring arguments the compiler cannot tell apart. Argument order, the constructor signature and behaviour must stay exactly as they are.

The body of invoke is one call to companionScreenPart40 with 32 positional arguments: the 30 captured fields, then p1 and p2. They are packed into seven lines that hold between three and seven arguments each. The constructor puts each property on its own line, so the two lists have different shapes. To compare them, I have to pick names out of wrapped text and keep my place in both lists.

This matters because the compiler only helps where the types differ. The comment above the call already says that swapping two MutableState<Any> holders or two () -> Unit callbacks still compiles. The only protection is a person reading the names, and the current wrapping hides the riskiest groups. The six holders from `$guestHandle$delegate` to `$trainerPortraitHex$delegate` are spread over three lines. The pair `$retroAchievementsMock` and `$retroAchievementsMockCard`, both of type (Any, Any?) -> Unit, is split across a line break.

I want the call to have the same shape as the constructor, with one argument per line in the same order. Checking it then means reading two columns of names downwards. I also want a short comment above each run of adjacent same-typed values, with the same wording in the constructor and in the call. These comments show where a swap would go unnoticed, and they serve as landmarks for lining up the two lists.

Named arguments would be stronger, because the compiler would then bind each value to a parameter by name. They depend on the exact parameter names of companionScreenPart40, though, and those would have to be checked first. I do not want to assume that they match the property names here. Wrapping the holders in distinct types would also catch swaps, but it would change the constructor's parameter types and so break code that builds this object. Changing the layout carries neither risk.

Take an invoke with some composer and 0, on an instance where `$gpsAutoConnect$delegate` is holder A and `$gpsBridge$delegate` is holder B. Today A is the fifteenth argument, B the sixteenth, and the composer and 0 come last. With the new layout, the positions and values are identical. What differs is that A and B now sit on consecutive lines under the comment about the six holders, whereas today A ends one line and B starts the next.

Now suppose that somebody later swaps those two names in the call by accident. It compiles under either layout, and companionScreenPart40 receives B where it expects A. In the packed form, that mistake looks like slightly different wrapping. In the new form, two lines are in the opposite order from the constructor, which a reviewer can spot directly. So this makes the mistake easier to see but does not prevent it, and the existing warning about checking the order against companionScreenPart40 has to stay.

The run comments cover only adjacent values of the same type. `$onResetTutorial` is also a () -> Unit, and `$slotNicknamesBump$delegate` and `$pickSlotImport` are MutableState<Any> holders too, but each has neighbours of other types in the call. Exchanging one of these with a distant value of the same type would still compile, so the general warning remains useful for them. I extend that warning to say that the call follows the constructor list line by line, so that a future field goes into the same place in both.

No constructor parameter is renamed, retyped or reordered, so code that creates this object is unaffected. The trailing comma after p2 follows the constructor's own style and adds no argument. A test that wanted to pin the order would have to give every MutableState<Any> parameter its own holder and every callback its own function, then check which value arrives in which position. Reusing one holder for several parameters would let a swap pass. For this change, the essential check is that the 32 arguments keep their present sequence, which can be confirmed by reading.

@@ -26,6 +26,7 @@
     val `$snap`: SnapshotView,
     val `$back`: CompanionBack,
     val `$keys`: CompanionKeys,
+    // Same type, order matters: two () -> Unit callbacks.
     val `$onBalanceAllEvs`: () -> Unit,
     val `$onBalanceAllEvsConfirm`: () -> Unit,
     val `$fontFamily`: FontFamily,
@@ -34,12 +35,14 @@
     val `$battleInput`: CompanionScreenBattleInput,
     val `$foe`: Int?,
     val `$ach`: CompanionAchievements,
+    // Same type, order matters: six MutableState<Any> holders.
     val `$guestHandle$delegate`: MutableState<Any>,
     val `$emulatorSupport$delegate`: MutableState<Any>,
     val `$feedbackLabel$delegate`: MutableState<Any>,
     val `$gpsAutoConnect$delegate`: MutableState<Any>,
     val `$gpsBridge$delegate`: MutableState<Any>,
     val `$trainerPortraitHex$delegate`: MutableState<Any>,
+    // Same type, order matters: two (Any, Any?) -> Unit callbacks.
     val `$retroAchievementsMock`: (Any, Any?) -> Unit,
     val `$retroAchievementsMockCard`: (Any, Any?) -> Unit,
     val `$achPopup`: AchievementPopup,
@@ -58,13 +61,44 @@
     override operator fun invoke(p1: Composer, p2: Int) {
         // Many neighbouring arguments share a type, such as the run of MutableState<Any> holders
         // and the () -> Unit callbacks, so swapping two of them still compiles; check this order
-        // against companionScreenPart40 by name.
-        companionScreenPart40(`$snap`, `$back`, `$keys`, `$onBalanceAllEvs`, `$onBalanceAllEvsConfirm`,
-            `$fontFamily`, `$settings`, `$itemUse`, `$battleInput`, `$foe`, `$ach`, `$guestHandle$delegate`,
-            `$emulatorSupport$delegate`, `$feedbackLabel$delegate`, `$gpsAutoConnect$delegate`,
-            `$gpsBridge$delegate`, `$trainerPortraitHex$delegate`, `$retroAchievementsMock`,
-            `$retroAchievementsMockCard`, `$achPopup`, `$actions`, `$onResetTutorial`, `$studio`,
-            `$FlyAction`, `$settingsUi`, `$slots`, `$slotNicknamesBump$delegate`, `$slotImportPick`,
-            `$pickSlotImport`, `$sharing`, p1, p2)
+        // against companionScreenPart40 by name. The list follows the constructor line by line, so
+        // a new field goes into the same place in both.
+        companionScreenPart40(
+            `$snap`,
+            `$back`,
+            `$keys`,
+            // Same type, order matters: two () -> Unit callbacks.
+            `$onBalanceAllEvs`,
+            `$onBalanceAllEvsConfirm`,
+            `$fontFamily`,
+            `$settings`,
+            `$itemUse`,
+            `$battleInput`,
+            `$foe`,
+            `$ach`,
+            // Same type, order matters: six MutableState<Any> holders.
+            `$guestHandle$delegate`,
+            `$emulatorSupport$delegate`,
+            `$feedbackLabel$delegate`,
+            `$gpsAutoConnect$delegate`,
+            `$gpsBridge$delegate`,
+            `$trainerPortraitHex$delegate`,
+            // Same type, order matters: two (Any, Any?) -> Unit callbacks.
+            `$retroAchievementsMock`,
+            `$retroAchievementsMockCard`,
+            `$achPopup`,
+            `$actions`,
+            `$onResetTutorial`,
+            `$studio`,
+            `$FlyAction`,
+            `$settingsUi`,
+            `$slots`,
+            `$slotNicknamesBump$delegate`,
+            `$slotImportPick`,
+            `$pickSlotImport`,
+            `$sharing`,
+            p1,
+            p2,
+        )
     }
 }
